Listeners who fall asleep to music have no way to ask the player service to stop after a while. A screen bound to the service gets only the playback manager, and the service itself never pauses on a clock.

Please add a sleep timer. A bound screen should be able to choose a number of minutes, change or cancel that choice, and read how many minutes are left. When the time is up, playing music should pause; music already paused must stay paused. Nothing should change for anyone who never sets a timer, and a timer must not outlive the service.

The binder currently hands a bound client one thing, the `playbackManager`. A screen could run its own countdown and pause through that object, but the countdown would then depend on the screen staying alive, and the point of a sleep timer is that nobody is looking at the screen any more. The service is described as the thing that keeps playback in the foreground while it plays, so it is the natural owner of something that has to last as long as the music does.

I put the controls on `PlayerBinder`, next to the property clients already use: `setSleepTimer(minutes)` and `sleepTimerMinutesLeft`. The alternative would be another start action in the style of the ones the notification's previous, play/pause and next buttons use. That suits fire-and-forget buttons, but a start command cannot answer how much time is left, and a picker needs that answer to show its state. One function covers setting, replacing and cancelling, because zero or a negative number means no timer.

For the clock I use a `Handler` on the main looper with `postAtTime`, which takes its time in `SystemClock.uptimeMillis`. The stored `sleepAt` value is in the same base, so the remaining time a client reads and the moment the callback runs cannot disagree. The cost is that deep sleep does not count. While music plays the device is probably kept awake, so this should matter only if someone pauses by hand and the phone then sleeps; the countdown simply resumes when the device wakes. An exact alarm would avoid that, but it brings permissions and a receiver for a case where nothing is playing anyway.

When the callback runs, it clears `sleepAt` first and then calls `togglePlayPause` only if `isPlaying` is true. The check is essential: a bare toggle on music the listener has already paused would start it in the middle of the night. Clearing first means that any listener reacting to the pause already sees no timer set. A manual pause before the deadline does not cancel the timer, so someone who pauses and resumes still gets the stop they asked for. If the manager reports `isPlaying` as false during buffering, a deadline landing exactly then would be missed; whether it does so still has to be checked in the manager.

Take a client that asks for 30 minutes when the uptime clock reads 1,000,000. Today there is no call to make, and the binder offers only the manager. With the new lines `sleepAt` becomes 2,800,000. Asked at 1,090,000, the time left is 1,710,000 milliseconds, which is 28.5 minutes, and the rounded-up answer is 29. Rounding up keeps a running timer from showing 0 during its last minute, since 0 is reserved for no timer.

If the same client then asks for 10 minutes at 1,090,000, the pending callback is removed before the new one is posted, so only the deadline at 1,690,000 remains. Without that removal the old callback would still fire at 2,800,000 and could pause music started later. The multiplication is done in `Long`, so even a very large minute count does not overflow into a deadline in the past.

The service's teardown needs the timer as well. `onDestroy` releases the playback manager, and a callback still queued on the main looper would afterwards ask a released manager whether it is playing. Calling `setSleepTimer(0)` at the top of `onDestroy` drops both the callback and the stored deadline before the release. The class comment gains a mention of the timer, as it lists what the service is for.

A test should pin down a few things with a controlled main looper: playing music gets exactly one toggle at the deadline, paused music gets none, a second call replaces the first deadline, zero cancels and reads back as 0, and destroying the service leaves nothing to run. The minutes left deserve checks at the full duration and just under a minute before the end, where the answer should be 1.

@@ -4,7 +4,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.torderio.app.musicPlayer.notification.MusicNotificationManager
 import com.torderio.app.musicPlayer.playback.MediaPlaybackManager
 import com.torderio.app.musicPlayer.playlist.PlaylistManager
@@ -12,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Keeps playback in the foreground while it plays, and takes the notification's actions.
+ * Keeps playback in the foreground while it plays, takes the notification's actions and runs the
+ * sleep timer.
  */
 @AndroidEntryPoint
 class MusicPlayerService : Hilt_MusicPlayerService() {
@@ -27,6 +31,23 @@
 
     inner class PlayerBinder : Binder() {
         val playbackManager: MediaPlaybackManager get() = this@MusicPlayerService.playbackManager
+
+        /** Minutes left on the sleep timer, rounded up, or 0 when none is set. */
+        val sleepTimerMinutesLeft: Int get() = this@MusicPlayerService.sleepTimerMinutesLeft()
+
+        /** Pauses playback after [minutes], replacing any timer already set; 0 or less cancels it. */
+        fun setSleepTimer(minutes: Int) = this@MusicPlayerService.setSleepTimer(minutes)
+    }
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /** When the sleep timer fires, in [SystemClock.uptimeMillis] time, or null when none is set. */
+    private var sleepAt: Long? = null
+
+    private val pauseForSleep = Runnable {
+        sleepAt = null
+        // Toggling paused music would start it again
+        if (playbackManager.isPlaying) playbackManager.togglePlayPause()
     }
 
     private val foreground: () -> Unit = {
@@ -55,7 +76,23 @@
         return START_NOT_STICKY
     }
 
+    private fun setSleepTimer(minutes: Int) {
+        sleepHandler.removeCallbacks(pauseForSleep)
+        sleepAt = null
+        if (minutes <= 0) return
+        val at = SystemClock.uptimeMillis() + minutes * 60_000L
+        sleepAt = at
+        sleepHandler.postAtTime(pauseForSleep, at)
+    }
+
+    private fun sleepTimerMinutesLeft(): Int {
+        val at = sleepAt ?: return 0
+        val left = (at - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return ((left + 59_999L) / 60_000L).toInt()
+    }
+
     override fun onDestroy() {
+        setSleepTimer(0)
         playbackManager.removeListener(foreground)
         playbackManager.release()
         super.onDestroy()
